On the surprise flip-card overlay, a single tap on "放弃领取" closes the round at once while it is still unfinished. The text is small and sits just under the cards, so a slip of the finger can cost the player the round. Giving up should need a second, explicit answer. The overlay should ask first and close only on a yes. Carrying on, or tapping beside the question, should return to the cards, which must not react while the question is up. If the round ends meanwhile, the question should go away. The close icon should still close immediately.

The bottom of this overlay shows one of two controls. While `dialogState.completed` and `playSelected` are both false, it is the white text "放弃领取"; otherwise it is the icon described as "关闭". Both are wired the same way, with `onClick = onClose`. For the icon that is right, because the round is completed or a selection is already playing. For the text it means that a single touch ends a round the player has not finished.

The layout makes a slip easy. The text uses a font size of `scaledSp(12)`, is pushed only `scaledDp(25)` below the bottom edge of the box holding the band, and has no press ripple because `indication` is null. Someone reaching for a card in the lower part of the band can land on it and gets no feedback before the overlay's close callback runs. What the caller then does in `onClose` is its own affair, but from here the tap is final, and nothing on this side offers a way back.

So I want a question between the tap and the callback. The overlay is the right place for it, because it already knows whether the round is open and already decides which control to show. Pushing the question to whoever supplies `onClose` would be awkward: the icon uses the same callback, so the caller would have to work out again which control had been tapped and whether the round was still open.

Another option the signature suggests is to route the text through `onGiveUp` instead of `onClose`. I am leaving that alone. The existing comment says `onGiveUp` reaches only the band, and that callback probably carries its own meaning for the caller. Using it here could trigger work that this text does not trigger today. A confirmed give-up should do exactly what the text does now, which is to call `onClose` once, and the band should keep receiving its callbacks as before.

The overlay needs one piece of state of its own, `confirmingGiveUp`. Both visibility tests are really one question asked twice, so I name the answer `roundOpen` and let the text, the icon and the new state all depend on it. That keeps the two controls exact complements, as the comment above the first test promises, and `playSelected` being true alone still switches to the icon.

The state is remembered with `roundOpen` as its key, and that is more than tidiness. Suppose the player turns a card, taps the text, and the caller then reports `playSelected = true` while the question is showing. Asking whether to abandon an unfinished round no longer makes sense at that point. With the key, the change of `roundOpen` gives a fresh false value in that same composition, so the question disappears and the icon appears. It also means a later open round starts without an old question popping up again.

Take an open round, with `completed` false and `playSelected` false. Under the present lines, one tap on "放弃领取" runs `onClose` immediately. Under the new lines that tap only sets `confirmingGiveUp` to true, and `onClose` has run zero times. Tapping "确定放弃" then clears the flag and runs `onClose` once, while tapping "继续翻牌" clears the flag and never runs it. With `completed` true, the icon is shown and one tap runs `onClose` at once, both now and afterwards.

The question has to cover the whole overlay and not just float above the band. If it were only a small panel, the cards around it would still accept taps, and the player could turn one while being asked whether to stop. I therefore draw it as a full-size layer, the last child of the outer box, with its own clickable surface. Being on top, it receives the taps that would otherwise reach the cards or the give-up text. A tap beside the panel counts as carrying on, because the harmless answer is the sensible reading of a vague tap.

That choice creates a small trap. The panel sits inside the clickable layer, so a tap on its padding or on the question text would fall through to the layer and dismiss the question. The panel therefore consumes its own taps with `detectTapGestures`, and the two answers inside it keep their own click handling. I prefer this to an empty `clickable` on the panel, which would announce a white rectangle to accessibility services as something that can be activated. The answers use the ordinary click indication, unlike the bottom controls, since a visible response is useful when the choice matters.

On confirmation I clear the flag before calling `onClose`. The caller may remove the overlay straight away, in which case the order hardly matters, but it may also keep it on screen for a moment, perhaps for an exit animation. Clearing first means the question does not linger there. The flag lives in plain `remember`, so recreating the screen drops an open question and shows the cards again; that is an acceptable outcome, since the player has not given anything up. If the host also closes the overlay on system back, that route does not pass through this question and still has to be checked separately.

The comments need care, because several become false. The header says both controls call `onClose` and that the remembered interaction sources are the only state here, and the function comment says all state comes from the caller. I rewrite those statements to describe the immediate icon and the confirmed text. The parameters stay as they are, so a call that compiles today still compiles. The difference its owner notices is that `onClose` now arrives after the second answer for an open round.

A Compose test should pin down the callback count more than the look. For an open round, tapping "放弃领取" must show the question and leave the count at zero; "确定放弃" must bring it to one; "继续翻牌" and a tap beside the panel must both leave it at zero and hide the question. A tap on the panel's padding must leave the question up. Switching `playSelected` to true while it shows must remove it, and switching back must not revive it. Finally, with `completed` true, one tap on the icon must still give a count of one with no question in between.

@@ -1,26 +1,37 @@
 /*
  * Draws a full-screen dimmed overlay with the flip-card band centred and lifted. One control sits
  * below the band: a give-up text while the round is still open, or a close icon once it is
- * completed or a selection is playing. Both controls call onClose. Every card callback is passed
- * to SurpriseFlipCardBand unchanged, and the only state held here is the remembered interaction
- * sources.
+ * completed or a selection is playing. The icon calls onClose at once; the text first asks for
+ * confirmation and calls onClose only on a yes. Every card callback is passed to
+ * SurpriseFlipCardBand unchanged, and the only state held here is whether that question is showing,
+ * besides the remembered interaction sources.
  */
 package com.zq.zqbao.feature.fuli
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -30,8 +41,8 @@
 import typography.appFontFamily
 
 /**
- * All state comes from the caller; onGiveUp reaches only the band, while both bottom controls here
- * use onClose.
+ * The round's state comes from the caller; onGiveUp reaches only the band, while both bottom
+ * controls here end in onClose, the give-up text only after the player confirms.
  */
 @Composable
 private fun SurpriseFlipCardDialog(
@@ -48,6 +59,10 @@
     playSelected: Boolean,
     onClose: () -> Unit
 ) {
+    val roundOpen = !dialogState.completed && !playSelected
+    // Keyed on roundOpen, so a question still showing when the round ends is dropped with it.
+    var confirmingGiveUp by remember(roundOpen) { mutableStateOf(false) }
+
     // 0x99000000 is ARGB black at alpha 0x99 (153 of 255, about 60%), so the screen behind stays
     // faintly visible.
     Box(
@@ -78,7 +93,7 @@
             // This test and the one below are exact complements, so exactly one control shows;
             // e.g. completed=false and playSelected=false give the text, while playSelected=true
             // alone switches to the icon.
-            if (!dialogState.completed && !playSelected) {
+            if (roundOpen) {
                 // indication = null drops the press ripple; the remembered interaction source
                 // keeps its identity across recompositions.
                 Text(
@@ -94,11 +109,11 @@
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
-                            onClick = onClose
+                            onClick = { confirmingGiveUp = true }
                         )
                 )
             }
-            if (dialogState.completed || playSelected) {
+            if (!roundOpen) {
                 // Sits lower than the text (42 versus 25 scaled dp) and is sized at 28 scaled dp.
                 Image(
                     painter = painterResource(R.drawable.zicmo),
@@ -116,5 +131,63 @@
                 )
             }
         }
+        if (confirmingGiveUp) {
+            GiveUpConfirmation(
+                onKeepPlaying = { confirmingGiveUp = false },
+                onConfirm = {
+                    confirmingGiveUp = false
+                    onClose()
+                }
+            )
+        }
     }
 }
+
+/**
+ * Asks whether an unfinished round should really be given up. The layer covers the cards, so none
+ * can be turned meanwhile; a tap beside the panel counts as carrying on.
+ */
+@Composable
+private fun GiveUpConfirmation(onKeepPlaying: () -> Unit, onConfirm: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color(0x66000000))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onKeepPlaying
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // The panel consumes its own taps, so a near miss of an answer does not dismiss it.
+        Column(
+            modifier = Modifier
+                .padding(horizontal = scaledDp(40))
+                .background(Color.White, RoundedCornerShape(scaledDp(12)))
+                .pointerInput(Unit) { detectTapGestures { } }
+                .padding(scaledDp(20)),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(scaledDp(12))
+        ) {
+            GiveUpConfirmationText("本轮翻牌还未完成，确定要放弃吗？", Color.Black)
+            Row(horizontalArrangement = Arrangement.spacedBy(scaledDp(24))) {
+                GiveUpConfirmationText("确定放弃", Color.Gray, onConfirm)
+                GiveUpConfirmationText("继续翻牌", Color.Red, onKeepPlaying)
+            }
+        }
+    }
+}
+
+@Composable
+private fun GiveUpConfirmationText(text: String, color: Color, onClick: (() -> Unit)? = null) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = scaledSp(14),
+        lineHeight = scaledSp(20),
+        fontFamily = appFontFamily,
+        modifier = (if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .padding(scaledDp(8))
+    )
+}
